Each call to ActivityLifecycleTracker.register adds one more platform ActivityLifecycleCallbacks to the Application. Every activity event on the main thread then pays for all of those entries: the platform walks its whole list, and each entry only forwards the event to one caller object. Apps that register several trackers or listeners grow that list with every call.

The Application should carry at most one entry per registry, whatever the number of registrations. Callers must still see the same events, in the same order, with duplicates kept, and unregister must still clear everything.

Right now `registerCallbacks` builds a fresh anonymous `ActivityLifecycleCallbacks` for every `ActivityCallbacks` it is given. It hands that wrapper to `application.registerActivityLifecycleCallbacks` and records it in the `callbacks` set so that `unregisterAll` can find it later. Every registration therefore becomes its own entry in the Application's callback list. The Application is the one that fans an event out across that list. As far as I know, the platform copies its callback list into a new array under a lock on every single event before walking it. So with N registrations, every create, start, resume, pause, stop, save and destroy on the main thread costs an allocation of size N plus N interface calls. Each of those calls does nothing but forward to one target.

Lifecycle events are among the hottest paths an Android app has. They fire for every activity transition, and several of them fire in a row on each screen change. Moving that fan-out into the registry keeps the platform's list at one entry for this registry. Our own dispatch can then iterate a plain array without copying or locking.

My plan is to make the registry own a single dispatcher. It is created and registered with the Application the first time `registerCallbacks` succeeds, and it is recorded in `callbacks` exactly as the old wrappers were. The targets live in a volatile array that is never mutated in place. Registering builds a new array one slot longer with `System.arraycopy` and publishes it. Unregistering publishes an empty shared array. For each event the dispatcher reads the field once, because an enhanced for loop evaluates its array expression once, and walks that snapshot. No allocation happens on the event path, and there is no lock.

I considered two other options. One is to turn `callbacks` into a `CopyOnWriteArrayList` of targets. The other is to keep a `HashSet` of targets and iterate it per event. The HashSet would lose registration order and would collapse duplicate registrations. The class documentation explicitly states that registering the same object twice delivers every event twice, and I do not want to change that. Iterating a HashSet also allocates an iterator per event. A CopyOnWriteArrayList would work, but it still creates an iterator for every event. A bare volatile array is the cheapest structure here, and writes are rare.

I also keep the public `callbacks` field with its type `Set<ActivityLifecycleCallbacks>`. It still means "the platform callbacks this registry registered". It just holds at most one element now. Anything that reads it keeps compiling and still finds objects it could pass to `unregisterActivityLifecycleCallbacks`.

The ordering semantics need care. Today the Application walks its list in registration order, so targets see an event in the order they were registered. The new array appends at the end, so the order stays the same. If a target registers another target while an event is being dispatched, the platform snapshot today means the newcomer does not see the current event. The same holds here, because the loop keeps iterating the array it read before the write. If `unregister` runs during dispatch, today the platform's snapshot still contains the removed wrappers, so the remaining targets of that event still run. With the new code the loop keeps walking the old array, so they still run here too. I note that in the `unregisterAll` comment.

Thread safety is worth tightening while I am here. `registerCallbacks` now does a read-modify-write on `targets` and a lazy create of `dispatcher`, so two concurrent registrations could lose one of the targets. I make `registerCallbacks` and `unregisterAll` synchronized on the registry. These methods are called rarely, and the event path never takes the lock. The `targets` field stays volatile, so the main thread always sees the latest published array.

There is a small window where the dispatcher is registered but the new target is not yet in the array. An event arriving in that window simply sees the previous targets, which is what would happen today if the event arrived a moment before the call. I keep the existing rule that the platform callback is recorded only after `registerActivityLifecycleCallbacks` returns. If that call throws, `dispatcher` stays null and nothing is recorded. The next registration then tries again.

`unregisterAll` keeps its shape. It unregisters everything in `callbacks` and clears the set. It then additionally drops the dispatcher reference and resets `targets` to the shared empty array. A later `register` call goes through the lazy path again, creates a new dispatcher and registers it. So unregister-then-register behaves as it does today: only the newly registered object gets events.

Returning false when `application` is null is unchanged, and that check still runs before anything else. `ActivityLifecycleTracker.register` and `unregister` do not change at all. Callers construct a tracker from the application, call `register` with an anonymous `ActivityCallbacks` and expect true, then call `unregister`. All of that works the same.

Here is a concrete case. Register A, then B, then A again. Under the present code the Application gains three entries and `callbacks` holds three wrappers. On resume the platform copies a three-element array and calls three wrappers, and the targets see A, B, A. Under the new code the Application gains one entry and `callbacks` holds one dispatcher. `targets` is [A, B, A], and resume is delivered as A, B, A with no per-event allocation on our side. After `unregister`, the old code removes three entries, while the new code removes one and leaves `targets` empty. In both versions a subsequent pause reaches nobody.

A second case is a tracker where nothing was ever registered. The old and new code both leave the Application untouched, because the dispatcher is created lazily. `unregister` then iterates an empty set in both versions.

Several comments become false and need fixing. The file header says each `ActivityCallbacks` is wrapped and that every wrapper is kept. The doc on `callbacks` says registering twice adds two distinct wrappers. The comment in `registerCallbacks` about recording wrappers and the one in `unregisterAll` also need updating. I rewrite them to describe the single dispatcher and the array. The header goes on to say registration order is preserved and duplicates are kept, since callers can rely on that. I also add a sentence to the `ActivityCallbacks` doc about delivery order.

The Robolectric tests should pin down four things. Registering the same object twice delivers each event twice. Two different objects receive an event in registration order. After `unregister` nothing is delivered. Registering again after `unregister` works and delivers only to the new target. A useful extra check is that `registry.callbacks` has size one after several registrations and is empty after `unregister`.

@@ -1,10 +1,11 @@
 /*
  * Lets callers receive activity lifecycle events for the whole application. The tracker gets the
- * Application from any Context and creates a CallbackRegistry only on API 14 or later. Each
- * ActivityCallbacks passed to register is wrapped in a platform ActivityLifecycleCallbacks that
- * forwards every event. The registry keeps each wrapper it registers so that unregister can later
- * remove them all at once. Below API 14 there is no registry, so register returns false and
- * unregister does nothing.
+ * Application from any Context and creates a CallbackRegistry only on API 14 or later. The
+ * registry registers a single platform ActivityLifecycleCallbacks with the Application the first
+ * time register succeeds, and that dispatcher forwards every event to each ActivityCallbacks
+ * passed to register, in registration order and keeping duplicates. unregister removes the
+ * dispatcher and forgets all targets at once. Below API 14 there is no registry, so register
+ * returns false and unregister does nothing.
  */
 package com.solrerio;
 
@@ -34,12 +35,26 @@
 
     public static class CallbackRegistry {
         public final Application application;
-        /**
-         * Holds the wrappers, not the caller's ActivityCallbacks, so registering the same
-         * ActivityCallbacks twice adds two distinct wrappers and that object then receives each
-         * event twice.
+        private static final ActivityCallbacks[] NO_TARGETS = new ActivityCallbacks[0];
+
+        /**
+         * Holds the platform callbacks this registry has registered with the application, not the
+         * caller's ActivityCallbacks. There is at most one: the dispatcher that forwards events to
+         * every target.
          */
         public final Set<ActivityLifecycleCallbacks> callbacks = new HashSet<ActivityLifecycleCallbacks>();
+        /**
+         * The ActivityCallbacks that receive events, in registration order. The array is never
+         * changed in place; register and unregister publish a new one, so the dispatcher iterates
+         * a snapshot without locking or copying. Registering the same ActivityCallbacks twice puts
+         * it in the array twice, and that object then receives each event twice.
+         */
+        private volatile ActivityCallbacks[] targets = NO_TARGETS;
+        /**
+         * The single platform callback registered with the application, or null while nothing is
+         * registered.
+         */
+        private ActivityLifecycleCallbacks dispatcher;
 
         public static boolean tryRegister(CallbackRegistry callbackRegistry, ActivityCallbacks callbacks) {
             return callbackRegistry.registerCallbacks(callbacks);
@@ -54,67 +69,101 @@
         }
 
         @TargetApi(VERSION_CODES.ICE_CREAM_SANDWICH)
-        public final void unregisterAll() {
-            // The set is emptied afterwards, so it keeps no wrapper that was unregistered.
+        public final synchronized void unregisterAll() {
+            // The set is emptied afterwards, so it keeps no platform callback that was
+            // unregistered. An event already being dispatched finishes on its old snapshot.
             for (ActivityLifecycleCallbacks activityLifecycleCallbacks : this.callbacks) {
                 this.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
             }
             this.callbacks.clear();
+            this.dispatcher = null;
+            this.targets = NO_TARGETS;
         }
 
         @TargetApi(VERSION_CODES.ICE_CREAM_SANDWICH)
-        public final boolean registerCallbacks(final ActivityCallbacks callbacks) {
+        public final synchronized boolean registerCallbacks(final ActivityCallbacks callbacks) {
             // With no application nothing is registered or recorded, and the caller gets false.
             if (this.application == null) {
                 return false;
             }
-            // Each platform event goes to the method of the same name, with the same arguments.
-            ActivityLifecycleCallbacks wrapper = new ActivityLifecycleCallbacks() {
+            // The application walks its own callback list for every event, so the registry keeps
+            // a single entry there and forwards to its targets itself.
+            if (this.dispatcher == null) {
+                ActivityLifecycleCallbacks newDispatcher = createDispatcher();
+                this.application.registerActivityLifecycleCallbacks(newDispatcher);
+                // Recorded after the platform registration succeeds, so unregisterAll can remove
+                // exactly what this registry added.
+                this.dispatcher = newDispatcher;
+                this.callbacks.add(newDispatcher);
+            }
+            ActivityCallbacks[] current = this.targets;
+            ActivityCallbacks[] next = new ActivityCallbacks[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = callbacks;
+            this.targets = next;
+            return true;
+        }
+
+        @TargetApi(VERSION_CODES.ICE_CREAM_SANDWICH)
+        private ActivityLifecycleCallbacks createDispatcher() {
+            // Each platform event goes to the method of the same name, with the same arguments, on
+            // every target of the current snapshot in registration order.
+            return new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    callbacks.onActivityCreated(activity, savedInstanceState);
+                    for (ActivityCallbacks target : targets) {
+                        target.onActivityCreated(activity, savedInstanceState);
+                    }
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    callbacks.onActivityStarted(activity);
+                    for (ActivityCallbacks target : targets) {
+                        target.onActivityStarted(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    callbacks.onActivityResumed(activity);
+                    for (ActivityCallbacks target : targets) {
+                        target.onActivityResumed(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    callbacks.onActivityPaused(activity);
+                    for (ActivityCallbacks target : targets) {
+                        target.onActivityPaused(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    callbacks.onActivityStopped(activity);
+                    for (ActivityCallbacks target : targets) {
+                        target.onActivityStopped(activity);
+                    }
                 }
 
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                    callbacks.onActivitySaveInstanceState(activity, outState);
+                    for (ActivityCallbacks target : targets) {
+                        target.onActivitySaveInstanceState(activity, outState);
+                    }
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    callbacks.onActivityDestroyed(activity);
+                    for (ActivityCallbacks target : targets) {
+                        target.onActivityDestroyed(activity);
+                    }
                 }
             };
-            this.application.registerActivityLifecycleCallbacks(wrapper);
-            // Recorded after the platform registration succeeds, so unregisterAll can remove
-            // exactly the wrappers this registry added.
-            this.callbacks.add(wrapper);
-            return true;
         }
     }
 
     /**
-     * Receives the lifecycle events forwarded by the registry.
+     * Receives the lifecycle events forwarded by the registry, after every target registered
+     * before it.
      */
     public abstract static class ActivityCallbacks {
         /**
